The home screen draws every section square the same way, and tapping one always opens its section, even when the current profile has not enabled it or has no profile at all. The user cannot tell which sections they may use and can open sections they should not reach from here. Unavailable squares should look visibly faded and do nothing when tapped. Available squares should keep working as they do today.

Each square's availability is already worked out when the view is created. Wholegoods needs its own section id. Finance needs its id plus at least one of credit-app submission, quick calculation or credit-app status. Parts needs both parts and track-and-trace. Service needs its id plus one of its three subsections. A null profile makes all four unavailable. The result goes into SectionView and is kept only in mAvailable, which nothing but isAvailable reads. The field's own comment says the view's look does not change with it, and the header says each tap calls its bridge method whatever the availability. So the careful rules in createSections are computed, shown to no one and never enforced. The listeners in createSections call mBridge without any check.

I want to enforce availability inside SectionView itself, because it is the one place that knows the flag and builds the square's look. One option is to leave the listeners unset for unavailable squares in createSections, but that spreads the rule over four call sites and still leaves the look unchanged. Instead, the constructor calls setEnabled(available) and sets the alpha to 1 for an available square or to a faded constant for an unavailable one. A view that is disabled but clickable still swallows touches and key presses without firing its click listener. That means the listeners in createSections can stay exactly as written, and setOnClickListener making the view clickable does not undo the effect. isAvailable keeps its meaning, so the tablet subclass's fillSectionsTable, which probably consults it or simply adds the squares to rows, gets what it got before.

Some edge cases need thought. A programmatic performClick() on a disabled view still runs the listener. That is acceptable, since only a real tap has to be ignored. setEnabled(false) also puts the background into the disabled drawable state. If shape_home_section is a plain shape, which is likely, nothing changes beyond the alpha. If it is a state list, the disabled look adds to the fading, which suits the purpose. Squares are rebuilt on every onCreateView from the profile current at that moment, so a profile switch followed by view recreation refreshes both the look and the enabled state.

Two examples show the difference. Take a profile with the finance section enabled but none of the three finance subsections. Today the finance square looks like the others and a tap calls showFinancialServices. With the new code it is drawn at the faded alpha, isAvailable returns false as before, and a tap does nothing. With no current profile at all, all four squares are faded and inert, where today all four open their sections. A profile with parts and track-and-trace enabled still gets a fully opaque parts square whose tap calls showParts.

The header comment and both SectionView comments have to be corrected to match. A test should create a SectionView with available false and assert that isEnabled() is false and getAlpha() equals the faded value. It should then dispatch a touch-up and check that the listener does not fire. A second case with available true should show alpha 1 and a listener that fires.

@@ -3,8 +3,8 @@
  * section squares and only then calls the subclass hooks for the background, link list and section
  * table, so fillSectionsTable can place the squares. Each square's availability comes from the
  * profile's enabled section ids; a missing profile makes every square unavailable and titles fall
- * back to the string resources. Each square's tap calls its bridge method whatever its
- * availability.
+ * back to the string resources. An available square's tap calls its bridge method; an
+ * unavailable square is drawn faded and ignores taps.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.home;
 
@@ -115,12 +115,17 @@
     }
 
     /**
-     * One square of the home table.
+     * One square of the home table. An unavailable square is drawn faded and ignores taps.
      */
     public static class SectionView extends TextView {
 
         /**
-         * Only exposed through isAvailable; the view's look does not change with it.
+         * Opacity of an unavailable square; an available one is fully opaque.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Exposed through isAvailable; also sets the view's opacity and whether it reacts to taps.
          */
         private final boolean mAvailable;
 
@@ -132,6 +137,9 @@
             setTextColor(context.getResources().getColor(R.color.home_section_text));
             // Text size in scaled pixels, the unit this TextView method uses.
             setTextSize(22);
+            // A disabled view keeps its click listener but does not fire it on touch or key press.
+            setEnabled(available);
+            setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         public boolean isAvailable() {
